Build type and artefact type each exist here as two sets of ids, one for properties and one for toolchain options. That the sets mirror each other is said only in a comment, so code holding an id from one set must spell out the pairs itself or rewrite the prefix by hand. We want this class to answer, in both directions, which id is the counterpart of a given one, covering the two type ids and all their values. An id without a counterpart should yield null, never an invented id. Every existing constant keeps its name and value, because saved projects may hold them.

The class holds two families of ids for the same two concepts. PROPERTY_BUILDTYPE_ID and its values sit under com.velrator.cg.service.project, while OPTION_BUILDTYPE_ID and its values sit under com.velrator.cg.toolchain.option. Artefact type is laid out the same way. The only thing that ties the families together is a comment saying that the option ids mirror the PROPERTYVALUE_BUILDTYPE ids with a different prefix. That is a rule about data, written where no code can use it.

The need comes from any code that has a value in one family and wants the other. A configuration that carries a release property and a toolchain that offers a release option are talking about the same choice, yet nothing here lets a caller get from one to the other. Such code probably has to carry its own if chain or its own list of pairs, and each copy can fall out of step when a new build type appears.

The comments on the values do not help either. Every property value below the two type ids says "same model with property, refer to above", which tells a reader neither what the value is nor that it has a twin. The artefact comment speaks of item ids but is attached to OPTION_ARTIFACTTYPE_ID, which is the option and not an item. Since I am making the relation explicit, those comments should state it as well.

The tempting solution is a prefix swap, because the comment practically describes one: replace service.project with toolchain.option and return the result. It is short, and for the paired ids it works. The trouble is that it answers for everything. It has no notion of an id that lacks a counterpart, so it hands back a well-formed string that no constant defines, and the caller learns of it much later, if at all.

So I prefer an explicit table of pairs. There are eight: the two type ids, the three build type values and the three artefact type values. Writing them with the constants and not with literals means that the compiler checks the names, and a reader sees the whole relation in one block. The price is that a new build type needs one more pair, which is a fair thing to ask of whoever adds the two constants.

I keep only one hand-written direction. The option-to-property map is filled by walking the property-to-option map and swapping key and value, so the two lookups cannot disagree. This relies on the option ids being distinct, which holds for the eight pairs. If someone later paired two properties with one option, the reverse map would silently keep one of them, so a round-trip test is worth having.

Take the artefact value com.velrator.cg.service.project.buildArtefactType.exe. Today the class offers no call that accepts it; a caller has to know that OPTIONVALUE_ARTIFACTTYPE_EXE is the match. With the table, toOptionId returns com.velrator.cg.toolchain.option.buildArtefactType.exe for it, and toPropertyId given that result returns the first string again. The type id com.velrator.cg.service.project.buildType likewise yields com.velrator.cg.toolchain.option.buildType.

Now take ITEM_LANGUAGE_CPP, com.velrator.cg.toolchain.option.language.cpp. A prefix swap written by hand against today's class would produce com.velrator.cg.service.project.language.cpp, an id that belongs to no pair. The table has no entry for it, so toPropertyId returns null. That difference is the main reason for choosing a table, and I name this constant in the method comment so that the null case is concrete.

For an unpaired id I considered returning the argument unchanged or throwing. Returning the argument would let an option id pass for a property id, which is the confusion I want to remove. Throwing would be harsh for code that walks all options of a toolchain and simply wants to skip those with no property. Null says that there is no counterpart, and the comments state it, so callers know to check.

The lookups compare whole strings, so matching is exact and case-sensitive. An id from the wrong family is also unpaired: asking toOptionId about an option id gives null and does not echo it back. A null argument gives null too, since a HashMap accepts a null key in get and none is stored. I do not add special handling for any of these, because the plain map already behaves sensibly.

The names and spellings deserve care. The constants say ARTIFACT while the stored ids say Artefact, and SLL and DLL stand against staticLib and shareLib. It would be easy to tidy these while touching the area, but the strings may sit in saved projects and the names may be used elsewhere. I leave both exactly as they are, and keep the remark about the spelling in the comment where it helps a reader.

Existing callers should notice nothing. Property reads and writes its memento through the element and attribute names, and ToolchianUtility compares and sets the language items; neither depends on the pairs. The constants stay public static final strings with literal values, so they remain compile-time constants. The new static block therefore runs only when something initialises the class, for instance by calling one of the lookups, and its cost is a handful of map entries.

The maps are private and wrapped as unmodifiable, because this class is shared vocabulary and nothing should be able to alter the relation at run time. After the static block they are only read, so concurrent lookups are safe without locking. I do not expose the maps themselves: two small methods cover the need, and they leave room to change the storage later. HashMap, Map and Collections are the only imports required.

A test should pin down all eight pairs by literal id in the forward direction, then check that toPropertyId brings each result back to where it started. It should assert null for ITEM_LANGUAGE_CPP in the reverse direction, for an id passed to the wrong method, and for an invented value such as the build type id with an unknown suffix. Using literals and not constants in the expectations also guards the stored strings against accidental change.

@@ -1,9 +1,18 @@
 package com.velrator.cg.core.service.toolchain;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CG components define all of use field for whole service. All of element, attribute are recode as those vocabulary.
  * Even some value also belong to inside, but regard all of values are not consistency, must plugin define to UI
  * part.
+ * <p>
+ * Build type and artefact type exist in two id families, one for properties and one for toolchain options. Use
+ * {@link #toOptionId(String)} and {@link #toPropertyId(String)} to get from one family to the other instead of
+ * rewriting the id prefix.
+ * </p>
  * 
  */
 public class ToolchainConstants {
@@ -113,53 +122,56 @@
     public static final String MEMENTO_VAL_FALSE = "false";
 
     /**
-     * Build type property definition.
+     * Build type property definition, paired with {@link #OPTION_BUILDTYPE_ID}. Its values follow and are used in the
+     * {@code values} attribute of a {@code property} element.
      */
     public static final String PROPERTY_BUILDTYPE_ID = "com.velrator.cg.service.project.buildType";
 
     /**
-     * For attribute definition, same model with {@code property}. Refer to above.
+     * Release build type, paired with {@link #OPTIONVALUE_BUILDTYPE_RELEASE}.
      */
     public static final String PROPERTYVALUE_BUILDTYPE_RELEASE = "com.velrator.cg.service.project.buildType.release";
 
     /**
-     * For attribute definition, same model with {@code property}. Refer to above.
+     * Debug build type, paired with {@link #OPTIONVALUE_BUILDTYPE_DEBUG}.
      */
     public static final String PROPERTYVALUE_BUILDTYPE_DEBUG = "com.velrator.cg.service.project.buildType.debug";
 
     /**
-     * For attribute definition, same model with {@code property}. Refer to above.
+     * Hardware debug build type, paired with {@link #OPTIONVALUE_BUILDTYPE_HARDWAREDEBUG}.
      */
     public static final String PROPERTYVALUE_BUILDTYPE_HARDWAREDEBUG = "com.velrator.cg.service.project.buildType.hardwareDebug";
 
     /**
-     * Artefact Type property definition.
+     * Artefact Type property definition, paired with {@link #OPTION_ARTIFACTTYPE_ID}. Its values follow and are used in
+     * the {@code values} attribute of a {@code property} element.
      */
     public static final String PROPERTY_ARTIFACTTYPE_ID = "com.velrator.cg.service.project.buildArtefactType";
 
     /**
-     * For attribute definition, same model with {@code property}. Refer to above.
+     * Executable artefact, paired with {@link #OPTIONVALUE_ARTIFACTTYPE_EXE}.
      */
     public static final String PROPERTYVALUE_ARTIFACTTYPE_EXE = "com.velrator.cg.service.project.buildArtefactType.exe";
 
     /**
-     * For attribute definition, same model with {@code property}. Refer to above.
+     * Static library artefact, paired with {@link #OPTIONVALUE_ARTIFACTTYPE_SLL}.
      */
     public static final String PROPERTYVALUE_ARTIFACTTYPE_SLL = "com.velrator.cg.service.project.buildArtefactType.staticLib";
 
     /**
-     * For attribute definition, same model with {@code property}. Refer to above.
+     * Shared library artefact, paired with {@link #OPTIONVALUE_ARTIFACTTYPE_DLL}.
      */
     public static final String PROPERTYVALUE_ARTIFACTTYPE_DLL = "com.velrator.cg.service.project.buildArtefactType.shareLib";
 
     /**
-     * Option Field.
+     * Build type option, paired with {@link #PROPERTY_BUILDTYPE_ID}.
      */
     public static final String OPTION_BUILDTYPE_ID = "com.velrator.cg.toolchain.option.buildType";
 
     /**
      * Option item ids for build type; they mirror the PROPERTYVALUE_BUILDTYPE ids but use the
-     * toolchain.option prefix instead of service.project.
+     * toolchain.option prefix instead of service.project. A new item needs its pair in the table
+     * behind {@link #toOptionId(String)} as well.
      */
     public static final String OPTIONVALUE_BUILDTYPE_RELEASE = "com.velrator.cg.toolchain.option.buildType.release";
 
@@ -168,10 +180,15 @@
     public static final String OPTIONVALUE_BUILDTYPE_HARDWAREDEBUG = "com.velrator.cg.toolchain.option.buildType.hardwareDebug";
 
     /**
-     * Option item ids for artefact type; the constant names say ARTIFACT while the stored ids
-     * spell it Artefact.
+     * Artefact type option, paired with {@link #PROPERTY_ARTIFACTTYPE_ID}; the constant names say
+     * ARTIFACT while the stored ids spell it Artefact.
      */
     public static final String OPTION_ARTIFACTTYPE_ID = "com.velrator.cg.toolchain.option.buildArtefactType";
+
+    /**
+     * Option item ids for artefact type; they mirror the PROPERTYVALUE_ARTIFACTTYPE ids in the same
+     * way as the build type items do.
+     */
 
     public static final String OPTIONVALUE_ARTIFACTTYPE_EXE = "com.velrator.cg.toolchain.option.buildArtefactType.exe";
 
@@ -208,7 +225,60 @@
 
     public static final String ITEM_LANGUAGE_CPP = "com.velrator.cg.toolchain.option.language.cpp";
 
+    /**
+     * Pairs each build type and artefact type property id with its option id. An id missing here has no counterpart.
+     */
+    private static final Map<String, String> PROPERTY_TO_OPTION;
+
+    /**
+     * The same pairs read the other way, derived from {@link #PROPERTY_TO_OPTION}.
+     */
+    private static final Map<String, String> OPTION_TO_PROPERTY;
+
+    static {
+        Map<String, String> toOption = new HashMap<>();
+        toOption.put(PROPERTY_BUILDTYPE_ID, OPTION_BUILDTYPE_ID);
+        toOption.put(PROPERTYVALUE_BUILDTYPE_RELEASE, OPTIONVALUE_BUILDTYPE_RELEASE);
+        toOption.put(PROPERTYVALUE_BUILDTYPE_DEBUG, OPTIONVALUE_BUILDTYPE_DEBUG);
+        toOption.put(PROPERTYVALUE_BUILDTYPE_HARDWAREDEBUG, OPTIONVALUE_BUILDTYPE_HARDWAREDEBUG);
+        toOption.put(PROPERTY_ARTIFACTTYPE_ID, OPTION_ARTIFACTTYPE_ID);
+        toOption.put(PROPERTYVALUE_ARTIFACTTYPE_EXE, OPTIONVALUE_ARTIFACTTYPE_EXE);
+        toOption.put(PROPERTYVALUE_ARTIFACTTYPE_SLL, OPTIONVALUE_ARTIFACTTYPE_SLL);
+        toOption.put(PROPERTYVALUE_ARTIFACTTYPE_DLL, OPTIONVALUE_ARTIFACTTYPE_DLL);
+
+        Map<String, String> toProperty = new HashMap<>();
+        for (Map.Entry<String, String> pair : toOption.entrySet()) {
+            toProperty.put(pair.getValue(), pair.getKey());
+        }
+
+        PROPERTY_TO_OPTION = Collections.unmodifiableMap(toOption);
+        OPTION_TO_PROPERTY = Collections.unmodifiableMap(toProperty);
+    }
+
     private ToolchainConstants() {
     }
 
+    /**
+     * Finds the toolchain option id that is the counterpart of a property id.
+     * 
+     * @param propertyId
+     *            id of the build type or artefact type property, or of one of their values
+     * @return the matching option or option item id, or {@code null} if the id has no counterpart
+     */
+    public static String toOptionId(String propertyId) {
+        return PROPERTY_TO_OPTION.get(propertyId);
+    }
+
+    /**
+     * Finds the property id that is the counterpart of a toolchain option id.
+     * 
+     * @param optionId
+     *            id of the build type or artefact type option, or of one of their items
+     * @return the matching property or property value id, or {@code null} if the id has no counterpart, such as
+     *         {@link #ITEM_LANGUAGE_CPP}
+     */
+    public static String toPropertyId(String optionId) {
+        return OPTION_TO_PROPERTY.get(optionId);
+    }
+
 }
